Tapping the image on a notification gives no sign that anything happened: the row looks the same until the server answers, further taps send the same removal again, and if the network fails or the server refuses, the user is never told. Make an ongoing removal visible. The row should look faded and its image should ignore taps until the answer arrives. If the removal does not go through, the row should return to normal, be tappable again, and a short message should ask the user to try again. Successful removals should behave as now.

The adapter treats a dismissal as fire and forget. The click listener calls serviceNotificationRemove with an id and a position, a StringRequest is built, and the row on screen does not change in any way. The only visible outcome is in the handler, where a status of "1" together with a position of zero or more leads to dataList.remove(position) and a redraw. Everything else ends quietly, so a user who taps and sees nothing has no idea whether the tap was received.

Three quiet endings matter. onErrorResponse has an empty body, so a lost connection leaves no trace. A status other than "1" fails the condition in the handler and nothing follows it. A response that is not valid JSON, or lacks a field the handler reads, ends in the catch block with a debug log line. In each of these the user is left with an unchanged row, which is exactly what a slow but healthy request looks like too.

The natural reaction to that silence is to tap again. The listener stays active after the first tap, so each further tap builds another request for the same id. The position check in the handler already keeps a late second answer from removing a wrong row, so the list itself is safe, but the extra posts are pointless. They would also become a nuisance once failures are reported, because one lost connection could then produce several messages.

The root cause is that the adapter has no notion of a removal in progress. The bean is captured for the response, but nothing the binding code can consult records that a request is out. I want that state to live in the adapter, next to dataList, as a list called pendingRemovals. A notification goes in when its request starts and comes out when any answer arrives, and onBindViewHolder derives the look of the row from it.

I keep the state in the adapter and not on the holder. Fading the views straight from the click listener would be shorter, but holders are recycled: after a scroll, the faded views could show a different notification while the pending one appears normal. Deriving opacity and the enabled flag on every bind, in both directions, avoids that. It also means a holder that last showed a pending row is reset to full opacity when it is bound to an ordinary one.

Another route is to drop the row at once and put it back on failure. That feels faster, but it needs the old index to be restored correctly after other removals have shifted things, and it makes a refused notification vanish and then reappear. The present rule is that a row leaves only when the server confirms it, and I prefer to keep that rule and show the waiting time honestly.

For the container, a plain ArrayList of NotificationBean is enough. There will rarely be more than a few removals under way at once, so a linear contains costs nothing worth noticing. It also compares elements with equals, the same way the indexOf lookup on the data list does, so both agree about which notification is meant. All access happens in binding, clicks and Volley's response callbacks, which run on the main thread by default, so no locking is needed.

The click path should pass the bean itself. Today the listener holds the bound position and reads dataList.get(position) when the tap comes, which is only right while that position still matches the row. Binding the listener to the notification removes the dependency and gives serviceNotificationRemove the object it needs for the pending list. The posted id still comes from getId on the same bean, so the form fields do not change.

I want two barriers against a repeated tap. The disabled image is the visible one, but it takes effect only when the row is bound again after notifyDataSetChanged. A second click already queued in that gap would still reach the listener, so serviceNotificationRemove also returns early when the notification is pending. For the redraw I stay with notifyDataSetChanged, as the handler does, because a per-item change would by default run a cross-fade that adds flicker to a purely visual state.

Failures should meet in one place. removalFailed takes the current position, redraws the list and shows a toast. The handler calls it from a new else branch and from the catch block, and onErrorResponse calls it with dataList.indexOf(notification). When the position is -1 it returns without doing anything: the notification has already left the list, so there is no row to restore and asking the user to try again would be confusing. That also covers a status of "1" with a position of -1, which lands in the same else branch and remains silent.

Order matters here. Both callbacks must take the notification out of pendingRemovals before anything redraws, otherwise the rebind would paint the row as pending again and leave its image disabled for good. In onResponse that means releasing it before the message is built and dispatched; in onErrorResponse, before removalFailed is called. The class comment also has to change, since it says that nothing happens on a network error and ties every redraw to a successful removal.

Take a list of A, B and C where the user taps B and the server answers {"status":"0"}. Now, position is 1 but the status check fails, so the list keeps three rows and nothing is said. With the new lines, B fades to an opacity of 0.4 right after the tap, then the answer releases it, the else branch calls removalFailed(1), B returns to full opacity and the toast appears. With {"status":"1","notcount":"2"} both versions remove index 1 and leave A and C; the only difference is the fading in between.

Take the same list with two quick taps on B and no connection. Now, two requests go out, both fail, and the user learns nothing. With the new lines the second tap is ignored, one request goes out, and its failure gives one toast and a row that can be tapped again. The row stays faded until Volley gives up, which can take a while on a bad connection, but that is an accurate picture of the request's state.

NotificationActivity creates the adapter with itself and its list, so the context is fine for a toast and the constructor needs no change. If the screen closes first, a late failure may still show its toast elsewhere, which I accept for such a short message. Opacity goes through View.setAlpha, which needs API level 11; the minimum SDK is probably above that but should be checked. Tests should pin down the faded, disabled row after a tap, a single request for two taps, the restored row with one message after a network error, a refused status and malformed JSON, and a recycled holder returning to normal.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications and lets the user dismiss one by tapping its image, which posts a removal
  * request to the server through Volley. The response goes to _handlerNotificationRemove together
- * with the row's index at that moment. Only when the server's JSON reports status "1" is the item
- * dropped from dataList and the list redrawn. On a network error nothing happens and the row
- * stays.
+ * with the row's index at that moment. The item is dropped from dataList only when the server's
+ * JSON reports status "1". Until the answer comes the row is faded and its image ignores taps. On
+ * a network error or any other answer the row stays, gets its normal look back, and a short
+ * message asks the user to try again.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,6 +46,17 @@
     private Context mContext;
     private ArrayList<NotificationBean> dataList;
     /**
+     * Opacity of a row whose removal the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String REMOVAL_FAILED_TEXT = "Could not remove the notification. Please try again.";
+    /**
+     * Notifications whose removal request is still unanswered. onBindViewHolder reads it to choose
+     * the look of a row, so a recycled view never keeps the state of another notification. Used on
+     * the main thread only.
+     */
+    private final ArrayList<NotificationBean> pendingRemovals = new ArrayList<NotificationBean>();
+    /**
      * The Handler binds to the constructing thread's Looper, but the response code calls
      * dispatchMessage directly, so handleMessage runs at once on the calling thread instead of
      * being queued.
@@ -69,11 +82,14 @@
                         String count = jsonObject.getString("notcount");
                         dataList.remove(position);
                         notifyDataSetChanged();
+                    } else {
+                        removalFailed(position);
                     }
                 } catch (JSONException er) {
-                    // A response that does not parse as JSON, or lacks a field read here, is only
-                    // logged, and the row stays.
+                    // A response that does not parse as JSON, or lacks a field read here, is
+                    // logged and counts as a failed removal, so the row stays.
                     Log.d("JSONEXEPTION ", "handleMessage: ");
+                    removalFailed(position);
                 }
             }
         }
@@ -99,15 +115,24 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
-        holder.typeView.setText(dataList.get(position).getMessage_type());
-        holder.messageView.setText(dataList.get(position).getMessage());
+        final NotificationBean notification = dataList.get(position);
+        holder.typeView.setText(notification.getMessage_type());
+        holder.messageView.setText(notification.getMessage());
+        // Set on every bind, in both directions, because the recycled view may come from a row in
+        // the other state.
+        boolean pending = pendingRemovals.contains(notification);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.typeView.setAlpha(alpha);
+        holder.messageView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+        holder.imageView.setEnabled(!pending);
         // Each bind sets a new listener, replacing the one from the recycled view; it removes the
-        // notification at the bound position.
+        // notification this row was bound to.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                serviceNotificationRemove(dataList.get(position).getId(), position);
+                serviceNotificationRemove(notification);
             }
         });
     }
@@ -132,15 +157,38 @@
     }
 
     /**
-     * The bean is captured before the request so the response can look up its current index even
-     * if other rows were removed in the meantime.
-     */
-    private void serviceNotificationRemove(final String notificationid, final int position) {
-        final NotificationBean notification = dataList.get(position);
+     * Ends a removal that did not go through: the row gets its normal look back and the user is
+     * told. The notification must already be out of pendingRemovals, or the redraw would show it as
+     * pending again. A position of -1 means it is no longer in the list, so there is nothing to
+     * restore or report.
+     */
+    private void removalFailed(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext, REMOVAL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the row as pending and posts the removal. The bean is captured so the response can look
+     * up its current index even if other rows were removed in the meantime. Does nothing while an
+     * earlier request for the same notification is unanswered.
+     */
+    private void serviceNotificationRemove(final NotificationBean notification) {
+        // The image is disabled only at the next bind, so a quick second tap can still get here.
+        if (pendingRemovals.contains(notification)) {
+            return;
+        }
+        pendingRemovals.add(notification);
+        notifyDataSetChanged();
+        final String notificationid = notification.getId();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.getMethodUrl("METHOD_REMOVE_NOTIFICATION") , new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Released before the handler runs, because the handler may redraw the row.
+                pendingRemovals.remove(notification);
                 Message msg = new Message();
                 msg.obj = response;
                 // Where the row is now: an earlier removal may have moved it up. It is handled at
@@ -153,6 +201,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRemovals.remove(notification);
+                removalFailed(dataList.indexOf(notification));
 
             }
         }) {
